The splash shown on later launches always holds the user for a full second. Tapping it does nothing, so returning users have to sit through the wait every time. I want a tap on the splash to go straight on to the same screen the timer would open: the city list marked as first when no city is stored, the main screen otherwise.

The welcome screen must open its next screen only once. That holds whether the timer, a tap or a quick double tap on the guide's start button ends it. An instance torn down without finishing, such as on rotation, must open nothing.

On a launch after the first, initValues finds a stored "count" and calls showLoad with the stored city_id. showLoad hides the guide layout and shows the single splash image. It then starts an anonymous Thread that sleeps for 1000 ms, checks isFinishing(), and builds an Intent. If city_id is empty, that Intent targets CityListActivity with "is_first" set to true. Otherwise it targets MainActivity. The thread then calls startActivity and finish. Nothing listens for touches on the image, so the user has no way to shorten the second. That is the gap: the wait is fixed even for someone who just wants to get in.

The obvious fix is a click listener on imageView that runs the same navigation at once. Once two paths can leave the screen, though, I have to decide what happens when both fire. Suppose the user taps at 300 ms. The tap starts the next screen and calls finish(). When the thread wakes at 1000 ms it checks isFinishing(), which by then is true, so in the simple case it returns. The tap and the wake-up run on different threads, however. If the tap lands right around the one-second mark, the thread can pass its isFinishing() check just before the main thread calls finish(). Both then call startActivity, and two copies of the next screen open. isFinishing() alone is not a safe gate between two threads.

I want one gate that only the first caller can pass, safely across threads. An AtomicBoolean with compareAndSet(false, true) does exactly that, and it comes from the standard library, so nothing new has to be pulled in. I move the navigation out of the thread body into one private method, leaveSplash(city_id). It returns early if the activity is finishing or if the compareAndSet fails. Otherwise it builds the same Intent as today, calls startActivity, and then calls finish. The thread and the tap listener both call it, so whichever comes first wins and the other returns quietly.

I considered swapping the Thread for a main-thread Handler with postDelayed. That would also remove the race, because both paths would run on the UI thread. But it changes how the one-second wait is scheduled in a way the existing Robolectric setup might depend on. Some test builds LoadingActivity with and without a stored city and calls setup() on it. Under Robolectric a delayed main-looper post would not run until the clock is advanced, while today's background sleep behaves differently. Keeping the thread and guarding the shared exit keeps the timer path exactly as it is today and adds only the tap.

I also keep a reference to the thread in a field so the tap can interrupt it. The existing catch block is empty and the comment says an interrupted sleep just continues early. So an interrupt makes the thread wake right away, call leaveSplash, lose the compareAndSet and end, instead of lingering for the rest of the second. The field is assigned in showLoad on the main thread before any tap can be delivered, and the listener reads it on the main thread too, so there is no visibility problem. I still null-check it in the listener and elsewhere, because on the guide path showLoad never runs.

The same once-only concern applies to the guide's start button in initView. Its onClick builds a CityListActivity intent with "is_first" and calls finish(), with no guard at all. A quick double tap can deliver two clicks before the activity goes away and open the city list twice. Since the purpose is that the welcome screen hands over once, I have that listener pass through the same flag first. The flag is never set on the guide path until the button is pressed, so the first press behaves exactly as now.

Rotation is the remaining way to open the next screen twice. If the splash activity is destroyed for a configuration change, isFinishing() is false on the old instance, so its thread would still start the next screen after the second. Meanwhile the recreated instance runs initValues again and starts its own thread. I add onDestroy to set the flag to true and interrupt the thread before calling super. The old instance's thread then wakes, fails compareAndSet and returns. When onDestroy follows a normal leaveSplash or finish, setting the flag again and interrupting a thread that has already ended is harmless.

Back during the splash still opens nothing. leaveSplash checks isFinishing() first and returns, which matches the existing comment's promise. I keep that check ahead of compareAndSet. The order does not matter for correctness, but it keeps the Back case reading the way it always has.

For concrete values, take a stored count of "1" and an empty city_id, with a tap at 300 ms. Today the tap does nothing, and at 1000 ms CityListActivity opens with is_first true. With the change, CityListActivity opens with is_first true at 300 ms. The thread is interrupted, wakes, finds the flag already set and returns, so exactly one activity starts.

With city_id "12" and no tap, the thread sleeps 1000 ms as before. leaveSplash sets the flag, sees a non-empty city_id and opens MainActivity, which is today's result at today's time. A tap that follows within the moment before finish() takes effect fails the flag and does nothing.

The file header says later launches show a single image for a second before choosing between the two screens. That is now incomplete, so I extend it to say a tap ends the wait early and that the first path to leave wins. The comment above the thread also needs to say that a splash already left by a tap opens nothing. New field comments explain the flag and the thread reference. The comment in initValues about the splash thread capturing city_id stays true, because showLoad still takes it as a final parameter that both the thread and the listener capture.

The listener goes only on imageView inside showLoad. On the guide path setImage sets that image to GONE and never reaches showLoad, so the guide's pages and dots are untouched. setOnClickListener makes the view clickable by itself, so the layout needs no change.

A test should pin down several things. Building the activity with a stored count and city, then performing a click on the splash image, should start MainActivity immediately and leave the activity finishing. With no stored city, the started intent should target CityListActivity with is_first true. A second click should start nothing further. Pausing and destroying the activity should mean no activity is started once the one-second wait ends. On the guide path, clicking the start button twice should record only one started activity.

@@ -3,8 +3,9 @@
  * through UserInfoUtils. With no stored "count" it shows a four-page ViewPager with a dot
  * indicator and stores "count" so later launches skip the guide. Its start button appears on the
  * last page and opens CityListActivity marked as first. Later launches show a single image for a
- * second, then open CityListActivity if no city_id is stored, or MainActivity if one is. onCreate
- * runs initView before initValues because the latter uses the views.
+ * second, or until it is tapped, then open CityListActivity if no city_id is stored, or
+ * MainActivity if one is. Whichever path leaves the screen first wins, so the next screen opens
+ * once. onCreate runs initView before initValues because the latter uses the views.
  */
 package com.albetia.smalltrade;
 
@@ -22,6 +23,8 @@
 import com.albetia.smalltrade.adapter.FirstPagerAdapter;
 import com.albetia.smalltrade.utils.UserInfoUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 欢迎页
  */
@@ -51,6 +54,16 @@
      * start button.
      */
     int pageindex = 0;
+    /**
+     * Set by the first path that leaves the welcome screen (splash timer, splash tap or start
+     * button), so the others do nothing and the next screen opens once. Atomic because the splash
+     * timer runs off the main thread.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    /**
+     * The thread holding the splash; a tap or teardown interrupts it so it stops waiting.
+     */
+    private Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,17 @@
         initValues();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance torn down without finishing (for example on rotation) must not open
+        // anything from its splash thread; a recreated instance runs its own wait.
+        leaving.set(true);
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 
@@ -70,6 +94,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap must open the city list only once.
+                if (!leaving.compareAndSet(false, true)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(LoadingActivity.this, CityListActivity.class);
                 intent.putExtra("is_first", true);
@@ -139,32 +167,50 @@
     public void showLoad(final String city_id) {
         firstLayout.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-
+        // Tapping the splash skips the rest of the wait and opens the next screen at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashThread != null) {
+                    splashThread.interrupt();
+                }
+                leaveSplash(city_id);
+            }
+        });
 
         // Holds the splash for one second off the main thread. An interrupted sleep just continues
-        // early. A splash left with Back in the meantime opens nothing.
-        new Thread() {
+        // early. A splash left with Back in the meantime, or already left by a tap, opens nothing.
+        splashThread = new Thread() {
             public void run() {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
-                if (isFinishing()) {
-                    return;
-                }
-                // No stored city sends the user to the city list marked as first; otherwise
-                // straight to the main screen.
-                Intent intent = new Intent();
-                if (TextUtils.isEmpty(city_id)) {
-                    intent.setClass(LoadingActivity.this, CityListActivity.class);
-                    intent.putExtra("is_first", true);
-                } else {
-                    intent.setClass(LoadingActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }.start();
+                leaveSplash(city_id);
+            }
+        };
+        splashThread.start();
+    }
+
+    /**
+     * Opens the screen that follows the splash. The timer and a tap both end here; only the first
+     * caller goes on, so the next screen opens once.
+     */
+    private void leaveSplash(String city_id) {
+        if (isFinishing() || !leaving.compareAndSet(false, true)) {
+            return;
+        }
+        // No stored city sends the user to the city list marked as first; otherwise
+        // straight to the main screen.
+        Intent intent = new Intent();
+        if (TextUtils.isEmpty(city_id)) {
+            intent.setClass(LoadingActivity.this, CityListActivity.class);
+            intent.putExtra("is_first", true);
+        } else {
+            intent.setClass(LoadingActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
